In training mode, a swiped card that matches none of the training handlers ends the card transaction at once. A trainee who picks up the wrong card, or gets a bad read, has to start the payment again just to swipe a second time. Sites should be able to configure how many cards may be swiped in one training transaction. An unrecognised card then brings the card prompt back until that number is used up, and only the last one is declined as invalid. Unless configured otherwise, the first unrecognised card is declined, as today.

The present code prompts for a card once, just before the loop that picks up the swiped data. Inside the loop, when no handler matches, theHandler is still null, so the code sets l_validHandlerCard to false and breaks out. Nothing on that path offers a second swipe. One unrecognised card therefore settles the whole transaction as an invalid card, whatever the reason for the mismatch.

That is awkward for this class in particular, because its purpose is practice. A trainee is more likely than an experienced operator to swipe the wrong piece of plastic, and the handler is chosen purely by matching the swipe. A single wrong pick costs the whole payment attempt, when the useful lesson is usually just to try the right card.

The loop already has most of the shape needed. It is a do loop whose condition runs the handler's transactionFlow, and a false result sends it round again. What is missing is a way to go round again when no handler has been found yet. So I keep the loop and add a count of failed matches, l_cardAttempts, local to the transaction, compared with a configurable maximum. Being local, it starts at zero for every payment and nothing needs clearing afterwards.

The loop condition needs care. In a do loop, continue jumps to the condition, not to the top of the body. The present condition calls this.theHandler.transactionFlow directly, which would fail with a null pointer if I continued without a handler. Putting theHandler == null first makes the condition true in that case and short-circuits the call. Once a handler is matched the first half is false, and the outcome depends on transactionFlow exactly as it does now.

I considered wrapping the whole sequence in an outer loop that reruns the transaction after an invalid card. That would repeat the setup as well as the swipe, and would risk losing a cancel that arrives between two rounds. Retrying inside the existing loop keeps one transaction with one set of flags, and the next swipe is picked up by the same code as the first.

The second prompt should be the same as the first, so I move the log line and the PROMPT_INSERT_CARD event into a small private method, promptForTrainingCard, and call it from both places. It declares throws Exception because it forwards to the listener, and the method it is called from can probably let that through, as it already makes this call unguarded. A single method also means the two prompts cannot drift apart later.

Cancelling has a subtle side. l_validHandlerCard appears to be what separates a declined card from an operator cancel when no handler was found. If I set it to false on the first mismatch and then prompted again, a cancel at the second prompt would look like a bad card. So the flag goes false only when the attempts run out, and a retry leaves it true. I put that in a comment, since a later reader could easily move the assignment up.

Take a maximum of 3 and a trainee who swipes an unknown card and then a proper training card. Under the present lines the first swipe sets l_validHandlerCard to false and the loop ends, so the second card is never looked at. Under the new lines the first swipe makes l_cardAttempts 1, which is below 3, so the prompt is raised again and the loop continues with the flag still true. The second swipe finds its handler, the null test is false, and transactionFlow runs normally. With three unknown cards in a row, the count reaches 3 on the last one and the card is declined as invalid.

With the default of 1, a single unknown card makes the count 1, the comparison 1 >= 1 holds, and the code sets the flag and breaks just as it does today. That matters because I do not want existing training installations to change behaviour without being asked. Because the comparison is greater-or-equal, a configured 0 or a negative number also stops at the first mismatch. I document that rather than reject such values, since the effect is harmless and matches what someone setting 0 retries would probably expect.

The setting is exposed through a getter and setter next to the ones for invalidTrainingCard, which is the style the class already uses for a configurable value. An extra argument on the transaction call would force callers to know about a training detail, and a hard-coded number would take the choice away from sites that want the decline itself to be part of the exercise. I also extend the class comment, because it describes matching a swiped card to a handler and says nothing about what follows a failed match.

One thing still has to be checked on a till: that raising the card prompt a second time within a transaction leaves the reader ready for another swipe. I expect it does, because it is the same event that starts the first read, but the listener decides that. A read that yields no usable card number probably fails to match as well, so it would use up an attempt like any wrong card, which seems fair and keeps the loop bounded for a faulty card.

Tests should pin down the default first: one unknown card, one prompt, an invalid result. With a maximum of 3 they should cover unknown then known, expecting two prompts and the known card's handler driving the flow, and three unknown cards, expecting three prompts and then the decline. A cancel after one unknown card must come out as a cancel and not as an invalid card. Finally, a handler whose transactionFlow returns false once should still be called again without any extra card prompt, which guards the changed loop condition.

@@ -22,7 +22,9 @@
  * <P>
  * The swiped card is matched, by its hashed card number, against the training
  * card handlers added to the engine; the matching handler drives the
- * transaction flow and supplies the response.
+ * transaction flow and supplies the response. If no handler matches, another
+ * card is asked for until the configured number of attempts is used up, and
+ * the last card is then declined as invalid.
  */
 final public class ESocketTrainingCardAuthorization extends
        ESocketCardAuthorization implements IEsocketTrainingAuthorization
@@ -55,6 +57,10 @@
     // The handler matching the swiped card
     IEsocketTrainingCardHandler theHandler;
 
+    // How many cards may be swiped in one transaction before an unrecognised
+    // card is declined. One means that no further swipe is offered
+    int maxTrainingCardAttempts = 1;
+
     // Used to get access to the training handlers
     public void initialize( IPosEngine p_sc )
                      throws Exception
@@ -158,14 +164,11 @@
         // Is this card a valid training card
         boolean l_validHandlerCard = true;
 
-        // Verbose
-        if ( log.isLogInfoEnabled() )
-        {
-            log.logInfo( "Training - prompt for card" );
-        }
+        // Number of swiped cards that matched no handler
+        int l_cardAttempts = 0;
 
         // Prompt for a swipe of the card to get the card type
-        listener.onEvent( "", "PROMPT_INSERT_CARD", null );
+        promptForTrainingCard();
 
         //get the handler from the data swiped from the card
         do
@@ -218,15 +221,28 @@
 
                 if ( theHandler == null )
                 {
-                    l_validHandlerCard = false;
-                    break;
+                    l_cardAttempts++;
+
+                    // No attempts left, decline the card as invalid
+                    if ( l_cardAttempts >= maxTrainingCardAttempts )
+                    {
+                        l_validHandlerCard = false;
+                        break;
+                    }
+
+                    // Ask for another card. The valid flag is left alone so
+                    // that a cancel at this prompt still counts as a cancel
+                    promptForTrainingCard();
+                    continue;
                 }
 
                 l_isMSRCard = false;
             }
         }
-        while ( !this.theHandler.transactionFlow( this.listener, expiryDate,
-                                                  cardTransaction ) );
+        // No handler yet means that another card has been asked for
+        while ( theHandler == null
+                || !this.theHandler.transactionFlow( this.listener, expiryDate,
+                                                     cardTransaction ) );
 
         if ( theHandler == null )
         {
@@ -389,6 +405,43 @@
         return this.theHandler.getAuthorizationProfile();
     }
 
+    /**
+     * Prompts for a swipe of the card to get the card type
+     */
+    private void promptForTrainingCard()
+                                throws Exception
+    {
+        // Verbose
+        if ( log.isLogInfoEnabled() )
+        {
+            log.logInfo( "Training - prompt for card" );
+        }
+
+        listener.onEvent( "", "PROMPT_INSERT_CARD", null );
+    }
+
+    /**
+     * Get the number of cards that may be swiped in one transaction
+     *
+     * @return The number of attempts
+     */
+    public int getMaxTrainingCardAttempts()
+    {
+        return maxTrainingCardAttempts;
+    }
+
+    /**
+     * Set the number of cards that may be swiped in one transaction before an
+     * unrecognised card is declined
+     *
+     * @param p_maxAttempts
+     *            The number of attempts, anything below one acts as one
+     */
+    public void setMaxTrainingCardAttempts( int p_maxAttempts )
+    {
+        this.maxTrainingCardAttempts = p_maxAttempts;
+    }
+
     public String getInvalidTrainingCard()
     {
         return invalidTrainingCard;
